When the watchlist screen misbehaves on a device, logcat says nothing about why. The grid can go blank, the next page can fail to load on the last card, or a long press can end without a removal, and none of these leaves a trace. We want the screen to record which state emptied it, how the card count changes, why paging was or was not requested, and how the removal dialog ended. Routine messages should stay silent unless someone turns them on, and video titles must stay out of the log. What the user sees must not change.

This screen makes several decisions silently. A state arrives and the grid is filled or emptied, a selection arrives and the next page is requested or not, a dialog closes and a video is removed or not. Each outcome is decided by a condition whose inputs are gone a moment later, so somebody holding a device with a blank or stuck watchlist has nothing to read afterwards.

The blank grid is the clearest case. In onWatchlist, every state that is not UiState.Success goes through the same else branch to clearGrid(). If ten cards are on screen and a state class called, say, Loading arrives, the ten cards disappear, and the result looks the same as for an error state. With the new lines, logClearing runs before clearGrid() and writes "State Loading clears 10 cards". It has to run first, because the count is zero once the adapter is cleared.

I give that message a different level from the others. Taking cards off the screen is something the user sees, so it goes out with Log.i. A non-Success state that reaches an empty grid is probably the normal start of the screen, so it only produces a debug message. I log the simple class name rather than the state's string form, since that string could carry exception text or a whole list of videos. If release builds shorten class names, this message will show the shortened name, which I accept.

Paging is the subtler case. The listener compares the index of the selected video with isLast and then also requires the card's view to hold focus. With ten cards, selecting index 9 passes the first check, but if hasFocus() returns false at that moment, loadMore() is not called and the present code moves on without a word. To the user, the list just seems to end there.

With the new lines, the same input first logs "Selected index 9, last index 9" and then "Next page not requested: the last card is selected but its view has no focus". When focus is present, the second message is "Last card focused with 10 cards, requesting next page", and loadMore() follows. I keep both conditions exactly as they are, because this work is meant to explain the behaviour and not to alter it.

An empty grid needs care here. With no cards, isLast is -1, and looking up a null video also gives -1, so the index comparison succeeds although there is no last card. The null view holder, or an unfocused one, normally stops the call. A message claiming that the last card lacks focus would be misleading, so logPagingSkipped checks for a missing video first and says that no video is selected and the grid is empty. A missing view holder gets its own reason as well.

I log every selection, not only those that reach the last index. If two equal models sit in the list, indexOf returns the earlier position, and the final card then never compares equal to isLast. Logging the index next to the last index makes that mismatch readable, where a message only inside the if block would never appear. This means one message per move of the remote, which is a good reason to keep it off by default.

For showDisplay, the useful fact is the change in size. I read the adapter's size before setItems and compare it with the size afterwards. Going from 10 to 20 cards logs "Showing 20 cards: 10 more than before", and going from 10 to 9 after a removal logs "Showing 9 cards: 1 fewer than before". An unchanged count after a page request is a hint that no further page arrived. A Success state without videos gets its own wording, because on screen it could be mistaken for a cleared grid.

The removal dialog has three endings, and the present code handles two of them: the positive button removes the item and the negative button dismisses the dialog. Leaving with the back button runs neither handler. I add a cancel listener whose only job is to log that case. An explicit dismiss() does not trigger a cancel listener, so pressing cancel yields one message and not two. The comment saying that cancel just dismisses would no longer be accurate, so it now says that cancel logs and dismisses.

A click on a card also gets a message before the play configuration is built, with the video id, its index and its section route, or "none" when the route is null. The click and dialog messages share describeCard. It also handles a video that has left the grid, which can happen if a new state arrives while the dialog is open; the index is then -1, and the text says that the video is no longer in the grid. Titles and subtitles are left out everywhere, because the id is enough to find a video and viewing habits do not belong in a device log.

On resume I log firstResume and the card count before the flag is tested. Placing the message there matters, because the two resume paths treat the title differently and the flag's value at that point tells which one is taken. Logging it later would risk reporting the value after it has been reset.

The analytics view model is already called in the dialog's positive handler, so I considered sending these facts there. I decided against it: analytics events feed reports, and adding paging or state events would change what is collected. Plain calls to android.util.Log need no new dependency. The logDebug helper is inline and checks Log.isLoggable first, so with the default level no message text is built. Setting the log.tag property for the tag turns the messages on for one device without a new build. The tag is 21 characters long, within the 23 that older Android versions allow for that check.

Nothing that other code relies on should shift. The tests around the detail screen look up a resumed WatchlistGridFragment by type, and the class name, its constructor and its lifecycle calls are unaffected. Those tests probably run with an Android runtime simulation in which Log works; if any run against bare stubs, Log would have to return default values there, and that still has to be checked.

A test should pin down the cases where the messages differ: a non-Success state over a filled grid gives one info entry with the right count, the same state over an empty grid gives none at info level, and selecting the last card without focus logs the skipped request and never calls loadMore(). It is also worth checking that cancelling the dialog with back logs once and does not call removeItem, and that no entry contains a video title.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsEventParams
@@ -71,6 +72,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the flag is reset, so the line tells which title path this resume takes.
+        logDebug {
+            val titleAction = if (firstResume) "title is left as shown" else "title will be hidden"
+            "Resumed: firstResume=$firstResume, cards=${gridAdapter.size()}, $titleAction"
+        }
         // The first resume leaves the title as Leanback shows it, and later resumes hide it. The
         // hide is posted to the title view's queue so it runs after the current resume work.
         if (firstResume) {
@@ -114,6 +120,11 @@
                 *events
             )
         )
+
+        logDebug {
+            val section = video.contentSection?.route ?: "none"
+            "Opening player for ${describeCard(video)}, section=$section"
+        }
 
         // Only the video id goes into the play configuration.
         val config = PlayConfig.createForContent(video.id)
@@ -144,12 +155,19 @@
                         *events
                     )
                 )
+                logDebug { "Removal confirmed for ${describeCard(video)}" }
                 // Removal follows the analytics call and happens only from the positive button,
-                // while cancel just dismisses.
+                // while cancel only logs and dismisses.
                 watchlistViewModel.removeItem(video.id)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                logDebug { "Removal declined for ${describeCard(video)}" }
                 dialog.dismiss()
+            }
+            // Reached when the dialog is left with back. The buttons dismiss it instead, so each
+            // dialog logs a single outcome.
+            .setOnCancelListener {
+                logDebug { "Removal dialog left without a choice for ${describeCard(video)}" }
             }
             .create()
             .show()
@@ -159,7 +177,11 @@
         // Every state other than Success, whatever its kind, clears the grid and title.
         when (display) {
             is UiState.Success -> showDisplay(display)
-            else -> clearGrid()
+            else -> {
+                // Has to come first, since the card count is gone once the grid is cleared.
+                logClearing(display)
+                clearGrid()
+            }
         }
     }
 
@@ -170,11 +192,19 @@
             // This holds the last index, not a flag. With 10 items it is 9, so only the tenth card
             // qualifies.
             val isLast = gridAdapter.size() - 1
-            if (gridAdapter.indexOf(videoModel) == isLast) {
+            val index = gridAdapter.indexOf(videoModel)
+            // Logged for every selection, so a last card that resolves to an earlier index shows up.
+            logDebug { "Selected index $index, last index $isLast" }
+            if (index == isLast) {
                 // Loading waits until the last card's view actually holds focus, not merely when
                 // it is reported as selected.
                 if (itemViewHolder?.view?.hasFocus() == true) {
+                    logDebug {
+                        "Last card focused with ${gridAdapter.size()} cards, requesting next page"
+                    }
                     watchlistViewModel.loadMore()
+                } else {
+                    logPagingSkipped(videoModel, hasViewHolder = itemViewHolder != null)
                 }
             }
         })
@@ -187,9 +217,11 @@
     }
 
     private fun showDisplay(display: UiState.Success) {
+        val previousSize = gridAdapter.size()
         title = display.titleText
         // A null diff callback replaces the whole contents with the new list.
         gridAdapter.setItems(display.models, null)
+        logShown(previousSize)
     }
 
     private fun setupGrid() {
@@ -202,5 +234,83 @@
         adapter = gridAdapter
     }
 
-    companion object
+    // region Diagnostics
+    /**
+     * Identifies a video by id and place in the grid. Titles are left out on purpose, so the log
+     * does not spell out what somebody watches. The video may have left the grid while the removal
+     * dialog was open.
+     */
+    private fun describeCard(video: VideoModel): String {
+        val index = gridAdapter.indexOf(video)
+        val place = if (index >= 0) {
+            "index $index, ${gridAdapter.size()} cards"
+        } else {
+            "no longer in the grid"
+        }
+        return "video ${video.id} ($place)"
+    }
+
+    /**
+     * Names the state that is about to empty the grid. Cards vanishing from the screen are visible
+     * to the user, so that case is logged at info level, while clearing an empty grid is routine.
+     */
+    private fun logClearing(state: UiState) {
+        val cards = gridAdapter.size()
+        // Only the class name is logged, as the state itself may carry error texts or videos.
+        val stateName = state.javaClass.simpleName
+        if (cards > 0) {
+            Log.i(LOG_TAG, "State $stateName clears $cards cards")
+        } else {
+            logDebug { "State $stateName received, grid is already empty" }
+        }
+    }
+
+    /**
+     * Explains why a selection at the last index did not request the next page. Without a video
+     * the index is -1, which equals the last index only when the grid is empty.
+     */
+    private fun logPagingSkipped(video: VideoModel?, hasViewHolder: Boolean) {
+        logDebug {
+            val reason = when {
+                video == null -> "no video is selected and the grid is empty"
+                !hasViewHolder -> "the last card has no view holder"
+                else -> "the last card is selected but its view has no focus"
+            }
+            "Next page not requested: $reason"
+        }
+    }
+
+    /**
+     * Compares the grid with its size before the update, which shows whether a page was added or
+     * a removal went through.
+     */
+    private fun logShown(previousSize: Int) {
+        logDebug {
+            val size = gridAdapter.size()
+            val change = when {
+                size == 0 -> "the success state holds no videos"
+                size > previousSize -> "${size - previousSize} more than before"
+                size < previousSize -> "${previousSize - size} fewer than before"
+                else -> "same number as before"
+            }
+            "Showing $size cards: $change"
+        }
+    }
+
+    /**
+     * Debug lines are off by default. Switch them on for a device with
+     * `adb shell setprop log.tag.WatchlistGridFragment DEBUG`. The message is only built when it
+     * is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+    // endregion
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "WatchlistGridFragment"
+    }
 }
